The friend picker panel always covers 66% of the screen height, and callers cannot change that. Some screens, such as a quick single-pick from a comment box, may want a shorter or taller sheet. Callers should be able to choose the panel's share of the screen height before showing the dialog, with the current height kept as the default.

In initView the panel container's height is set to (int) (ScreenUtils.getScreenHeight() * 0.66). The 0.66 is a literal, so every caller gets the same sheet height. The file already treats maxCount and isClickCallBack as plain fields with public setters that initView reads, maxCount only there and isClickCallBack also in onFriendChecked. Sheet height is the same kind of per-caller option: the comment screen opens the dialog in click-callback mode for a single pick, and the publish screen opens it for a multi-select.

I will follow that pattern. A double field, heightRatio, defaults to 0.66, and initView multiplies by it instead of the literal. A public setter, setHeightRatio, sets the field. Keeping the field a double rather than a float matters: float 0.66f is not exactly the double 0.66, so truncating to int could give a different pixel height on some screens. With a double, the default behaviour is unchanged. I considered a pixel-height setter instead, but a ratio adapts to screen size the way the current code already does, and callers would otherwise need ScreenUtils themselves.

Edge cases: a ratio of zero or below would collapse the panel, and a ratio above 1 would overflow the window. The setter therefore accepts only values in the range (0, 1] and otherwise keeps the previous ratio, in the same spirit as setUserIds, which ignores a null argument. Because initView reads the field once, the setter must be called before the dialog is shown. The base dialog probably runs initView during creation, which still has to be checked, and the field's comment says this the same way maxCount's does. The class header and the inline comment in initView both state 66% as fixed, so both need wording that makes it a default. The two existing callers never call the new setter, so they keep today's height. A test should check that the default gives the old height, that a valid ratio is applied, and that 0 or 1.5 leave the ratio unchanged.

For example, on a 2000 px screen the panel is 1320 px today and stays 1320 px by default. After setHeightRatio(0.8) it is 1600 px. After setHeightRatio(1.5) it stays 1320 px.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends in a bottom panel that covers 66% of the screen height, fetched 20 at a
- * time from b2bFriendList and filtered by the search box text, and lets the user check entries.
+ * Shows a list of friends in a bottom panel that covers 66% of the screen height by default,
+ * fetched 20 at a time from b2bFriendList and filtered by the search box text, and lets the user
+ * check entries.
  * initView sets up the window, adapter and listeners, then loads page 1. Typing or the keyboard
  * search action resets to page 1, and load-more moves to the next page. Each response marks rows
  * as selected, using either the preset userIds or the adapter's current selection. The selection
@@ -85,6 +86,11 @@
      * runs.
      */
     private int maxCount = 10;
+    /**
+     * Share of the screen height the panel takes. Read only in initView, so setHeightRatio must
+     * come before initView runs.
+     */
+    private double heightRatio = 0.66;
     /**
      * Preset selection copied in by setUserIds; the first page-1 response consumes and clears it.
      */
@@ -118,8 +124,9 @@
         ConstraintLayout clFriend = findViewById(R.id.cl_friend);
         ViewGroup.LayoutParams layoutParams = clFriend.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The panel takes 66% of ScreenUtils.getScreenHeight(). For example, 2000 gives 1320.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.66);
+        // The panel takes heightRatio of ScreenUtils.getScreenHeight(), 66% by default. For
+        // example, 2000 gives 1320 by default and 1600 with a ratio of 0.8.
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
         clFriend.setLayoutParams(layoutParams);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvSelectCount = findViewById(R.id.tv_select_count);
@@ -384,6 +391,16 @@
     }
 
     /**
+     * Values outside (0, 1] are ignored and leave the previous ratio. Must be called before the
+     * dialog is shown.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio > 0 && heightRatio <= 1) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves the previous ids. Otherwise the ids are copied, so
      * later changes to the caller's list have no effect here.
      */
